When the user taps the edit button on the store results screen, the calling screen learns only that editing was requested, not which search was on display. Hand the query back with that result, in a form callers can read without knowing the extra's key, so they can prefill the search.

The click listener on editButton calls setResult(Activity.RESULT_OK) and then finish(). That overload sends no data, so the caller receives a result code and a null Intent. The results screen is started with a query, and the edit button exists so that the user can change that query. Today the caller has to remember the text itself if it wants to offer it for editing.

I attach an Intent to the RESULT_OK result and copy the query into it under EXTRA_QUERY, reading it from the intent that started the activity. Using the same key in both directions avoids a second constant for the same value. I could instead make the key public, but then every caller would repeat the extraction and depend on how the value is stored. A small static reader beside the code that builds the launch intent keeps that knowledge in one class, and @JvmStatic makes it convenient from Java as well. I do not read the text back from the query label, because the launch intent is the source and a view is only its display.

Suppose the screen is opened with the query "Madrid" and the user taps edit. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent from which getQueryFromResult returns "Madrid". If the launch intent has no query, the copied extra is null and the reader returns null. The reader also accepts a null Intent and returns null for it, so a caller can pass on whatever its result callback receives.

The result code stays RESULT_OK, so a caller that checks only the code needs no change. The calling screen still has to use the returned text, which is separate work. A test should tap the edit button and check both the code and the returned query, then repeat this without a query extra. It should also check that getQueryFromResult(null) gives null.

@@ -123,9 +123,13 @@
     }
 
     private fun initListeners() {
-        // Finishes with RESULT_OK, the only path here that does not return RESULT_CANCELED.
+        // Finishes with RESULT_OK, the only path here that does not return RESULT_CANCELED, and
+        // hands the query back so the caller can offer it for editing.
         binding.editButton.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            val data = Intent().apply {
+                putExtra(EXTRA_QUERY, intent.getStringExtra(EXTRA_QUERY))
+            }
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -202,5 +206,13 @@
             putExtra(EXTRA_LOCATION, currentLocation)
             putParcelableArrayListExtra(EXTRA_RESULTS, ArrayList(results))
         }
+
+        /**
+         * Reads the query that the edit button returns with RESULT_OK. Takes the data Intent from
+         * onActivityResult as it comes; the result is null when there is no data or the screen
+         * was opened without a query.
+         */
+        @JvmStatic
+        fun getQueryFromResult(data: Intent?): String? = data?.getStringExtra(EXTRA_QUERY)
     }
 }
